The constants define the "/mapr/<cluster>/..." path convention (MapRClusterDir, MapRClusterDirSlash, MapRClusterDirPattern), but nothing helps a caller use it. The pattern only says whether a path has something after "/mapr/". Every caller that needs the cluster name, or the path inside that cluster, has to split the string by hand. We want one shared, well-defined way to get both parts.

Today the interface offers three related values for cluster-rooted paths. There is the bare directory "/mapr", the prefix "/mapr/" and the regular expression "^/mapr/.+". The regex is a yes/no test: it needs at least one character after "/mapr/". It does not capture anything, and it does not care what that character is. So a caller that wants to route "/mapr/c1/x" to cluster "c1" with the path "/x" has to do its own indexOf and substring work. Each place that does this can get the edge cases slightly differently. The gap is a missing helper next to the constants that define the convention.

I will add a small nested holder class, ClusterPaths, with two static methods. getClusterName returns the first path component after MapRClusterDirSlash. getPathInCluster returns the rest of the path, always starting with "/". I am not changing MapRClusterDirPattern into a capturing regex, because callers may already match against it and its meaning must stay exactly as it is. Using java.util.regex would also mean a new import and compiling a pattern on every call, while plain startsWith and indexOf on the existing prefix constant are enough. The class goes inside the interface the same way ErrorValue and JniUsername already do. Its members can refer to MapRClusterDirSlash by simple name. A private constructor keeps it from being instantiated. All existing constants and nested types stay untouched, so implementers such as the filesystem, table and user-info classes see no difference.

Several edge cases need exact rules. "/mapr/" names no cluster, so both methods return null there; this matches the regex, which rejects that input too. "/mapr//x" is the case where they differ. The regex accepts it, but the first component is empty, so I return null because there is no cluster name. I will say so in the pattern's comment, which I am also extending so that it points to the helper. "/mapr/c1" without a trailing slash gives cluster "c1" and in-cluster path "/". "/maprfs/x" does not start with "/mapr/", because index 5 holds 'f' rather than a slash, so it yields null. The bare "/mapr" also yields null, since it lacks the trailing slash. Paths must not be null; I document that rather than adding a guard.

Concrete values follow. Under the present code, "/mapr/c1/x" only matches the pattern and gives nothing else. With the helper it gives "c1" and "/x". "/mapr/c1/a/b" gives "c1" and "/a/b". "/mapr//x" matches the pattern today, but the helper returns null for both parts.

A test should pin down these cases. It should cover "/mapr/c1/x", "/mapr/c1", "/mapr/", "/mapr//x", "/mapr" and "/maprfs/x". For each, it should check that the two methods agree: both return null, or both return non-null values. It should also check that, when the cluster name is non-null, joining MapRClusterDirSlash, the name and the in-cluster path gives back the input. The one exception is the input without a trailing component, which comes back with a trailing "/".

@@ -45,7 +45,9 @@
 	public static final String MapRClusterDirSlash = "/mapr/";
 	/**
 	 * The pattern needs at least one character after "/mapr/", so "/mapr/" alone does not match,
-	 * but "/mapr/c1/x" does.
+	 * but "/mapr/c1/x" does. It only tests the prefix; ClusterPaths splits a path into its cluster
+	 * name and the path inside that cluster. Note that "/mapr//x" matches the pattern but names
+	 * no cluster, so ClusterPaths returns null for it.
 	 */
 	public static final String MapRClusterDirPattern = "^/mapr/.+";  //Pattern to match a 'mapr' followed by a cluster name.
 
@@ -100,6 +102,46 @@
 	};
 
 	/**
+	 * Helpers for paths of the form "/mapr/<cluster>[/...]". Paths must not be null.
+	 */
+	public static final class ClusterPaths {
+		private ClusterPaths() {}
+
+		/**
+		 * Returns the cluster name, e.g. "c1" for "/mapr/c1/x" or "/mapr/c1", or null if the
+		 * path does not start with MapRClusterDirSlash or its first component is empty.
+		 */
+		public static String getClusterName(String path) {
+			int end = clusterNameEnd(path);
+			return end < 0 ? null : path.substring(MapRClusterDirSlash.length(), end);
+		}
+
+		/**
+		 * Returns the path inside the cluster, always starting with "/", e.g. "/x" for
+		 * "/mapr/c1/x" and "/" for "/mapr/c1", or null when getClusterName returns null.
+		 */
+		public static String getPathInCluster(String path) {
+			int end = clusterNameEnd(path);
+			if (end < 0) {
+				return null;
+			}
+			return end < path.length() ? path.substring(end) : "/";
+		}
+
+		private static int clusterNameEnd(String path) {
+			if (!path.startsWith(MapRClusterDirSlash)) {
+				return -1;
+			}
+			int start = MapRClusterDirSlash.length();
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			return end > start ? end : -1;
+		}
+	}
+
+	/**
 	 * Put constants
 	 */
 	public static interface PutConstants {
